There is no way to tell from a series of player events how much audio a listener actually heard. Pause, progress, seek and play events each carry their own unrelated `currentTime`, and comparing those values counts audio jumped over by a seek as if it had been listened to.

We want the event model to give the length of audio heard between two events that carry a position, and over a whole ordered series. Seeks in either direction must not distort it, a play event starts a fresh stretch, and load, end, completed and close events break one. Existing events must keep working unchanged for current callers.

`PlayEvent`, `PauseEvent`, `ProgressEvent` and `SeekEvent` all declare a `currentTime: Float`, but each declares it for itself and implements `BeyondWordsPlayerEvent` directly. The type system therefore doesn't know that these four have anything in common. Code that wants the position of an arbitrary event has to branch on every one of them, although each branch would read the same property.

The larger problem is what the position means on a seek. `SeekEvent` has both `currentTime` and `destinationTime`, and the player's control listener passes the start of the jump first and the end second. Playback goes on from `destinationTime`, so the next event has to be measured from there. Nothing in the model says so, and subtracting one `currentTime` from the next is the obvious mistake to make.

Take a play event at 0, progress at 40, a seek from 42 to 100 and progress at 105. With only `currentTime` to compare, the last step is 105 minus 42, which is 63, although only 5 was heard after the jump. With the new model the steps are 0 to 40, 40 to 42 and 100 to 105, which gives 47 in total. A rewind goes wrong the other way: after a seek from 60 to 30, progress at 35 yields minus 25 today, and should yield 5.

I introduce a sealed `PositionEvent` between the root interface and those four events. It owns `currentTime` and adds `resumeTime`, the position from which playback continues, which defaults to `currentTime` and which `SeekEvent` overrides with `destinationTime`. `playedSince` then subtracts the previous event's `resumeTime` from this event's `currentTime`. The seek rule lives on the seek event, so the arithmetic needs no special case for it. A helper in the analytics code could do the same with a `when`, but it would repeat the branching and leave the meaning of the two seek positions undocumented where they are declared.

A play event needs its own rule. It may open a different item, and a position in one item says nothing about a position in another. If one item is left at 10 and the next starts at 30, plain subtraction would report 20 that nobody heard. `PlayEvent` therefore returns 0 from `playedSince`, and `StartEvent`, `PlaylistPlayEvent` and `PlaylistStartEvent` inherit that because they extend it. Resuming after a pause loses nothing, since the audio up to the pause is already counted by the pause event.

For a whole series I add `playedTime` in a companion object. It remembers the last `PositionEvent` and adds up the steps. Load, load-failed, end, completed and close events clear that memory, so a position that arrives afterwards isn't joined to the previous session. A `NavigationEvent` only carries a `screenMode`, so it leaves the running stretch alone. The `when` lists every event without an `else`, so a new kind of event probably forces a decision here at compile time.

Some limits remain. The closing events have no position, so audio between the last reported position and the end of an item isn't counted; I document that rather than guess from a duration. The result is a length of audio in whatever unit the positions use, not elapsed clock time, so playback speed doesn't affect it. A step can't go below 0, but a stale progress event delivered after a forward seek would still make the following step too long. The method relies on events being in the order they were raised, and whether the player ever breaks that order still has to be checked.

Compatibility is mostly a matter of leaving constructors alone. Parameter names, order and types stay as they are, so the Kotlin view and the Java listener keep building events as they do now, and the generated members of the data classes keep their shape. Existing `is PlayEvent` and `is PauseEvent` branches still match the same instances. An exhaustive `when` also stays exhaustive, because the compiler looks through a nested sealed interface to its implementations. The ordering advice on `PlayEvent` still holds.

Tests should pin down the two seek examples above, plus a pause at 50 followed by play at 50 and progress at 55, which must give 5. They should also cover a series where a completed event separates progress at 90 from progress at 95, which must add nothing, and a navigation event between progress at 10 and progress at 15, which must still give 5. An empty series gives 0.

@@ -7,6 +7,29 @@
  * implementation lives in this package and module.
  */
 sealed interface BeyondWordsPlayerEvent {
+    /**
+     * Event raised at a known position in the audio. Positions refer to the item being played,
+     * so they are only comparable within one item.
+     */
+    sealed interface PositionEvent : BeyondWordsPlayerEvent {
+        /**
+         * position at which the event was raised
+         */
+        val currentTime: Float
+
+        /**
+         * position from which playback goes on after the event
+         */
+        val resumeTime: Float
+            get() = currentTime
+
+        /**
+         * length of audio heard between the previous event and this one, never negative
+         */
+        fun playedSince(previous: PositionEvent): Float =
+            (currentTime - previous.resumeTime).coerceAtLeast(0f)
+    }
+
     /**
      * beyondwords player loaded event
      */
@@ -20,9 +43,12 @@
     /**
      * StartEvent, PlaylistPlayEvent and PlaylistStartEvent all extend this, so a PlayEvent branch
      * in a when also matches them. Put the branches for those subclasses before it. Plain
-     * instances compare by identity.
+     * instances compare by identity. A play event may open another item, so no audio counts as
+     * heard between the previous event and this one.
      */
-    open class PlayEvent(open val currentTime: Float, open val id: String) : BeyondWordsPlayerEvent
+    open class PlayEvent(override val currentTime: Float, open val id: String) : PositionEvent {
+        override fun playedSince(previous: PositionEvent): Float = 0f
+    }
 
     /**
      * beyondwords player started event
@@ -35,7 +61,7 @@
     /**
      * beyondwords player paused event
      */
-    data class PauseEvent(val currentTime: Float) : BeyondWordsPlayerEvent
+    data class PauseEvent(override val currentTime: Float) : PositionEvent
 
     /**
      * beyondwords player ended event
@@ -60,12 +86,15 @@
     /**
      * beyondwords player progress event
      */
-    data class ProgressEvent(val currentTime: Float) : BeyondWordsPlayerEvent
+    data class ProgressEvent(override val currentTime: Float) : PositionEvent
 
     /**
-     * beyondwords player seek event
+     * beyondwords player seek event, a jump from currentTime to destinationTime
      */
-    data class SeekEvent(val currentTime: Float, val destinationTime: Float) : BeyondWordsPlayerEvent
+    data class SeekEvent(override val currentTime: Float, val destinationTime: Float) : PositionEvent {
+        override val resumeTime: Float
+            get() = destinationTime
+    }
 
     /**
      * beyondwords player playlist play event
@@ -80,4 +109,27 @@
         val contentId: String, val sourceType: String, val launchType: PlaylistLaunchType, val playInit: String?,
         val playlistCategoryPos: Int, val title: String?, val duration: String
     ) : PlayEvent(currentTime, id)
+
+    companion object {
+        /**
+         * Length of audio heard over events given in the order they were raised. Audio after the
+         * last position of an item is not counted, since the closing events carry no position.
+         */
+        fun playedTime(events: Iterable<BeyondWordsPlayerEvent>): Float {
+            var played = 0f
+            var previous: PositionEvent? = null
+            for (event in events) {
+                when (event) {
+                    is PositionEvent -> {
+                        if (previous != null) played += event.playedSince(previous)
+                        previous = event
+                    }
+                    is NavigationEvent -> Unit
+                    is LoadedEvent, is LoadFailedEvent, is EndEvent, is CompletedEvent,
+                    is CloseEvent -> previous = null
+                }
+            }
+            return played
+        }
+    }
 }
